The order-status tests check each tab only in isolation: a tab is seeded with one order of its own state and maybe one completed order. Nothing shows that an order in one state never leaks onto another tab, or that a refused order sits with the completed ones alongside successful ones. The offline reload check covers only the hand-over tab. The completed-tab search is never tried with a term that matches nothing. I want coverage that every state lands on exactly one tab, that every tab recovers from an offline reload, and that an empty search result still behaves and is remembered.

Today each tab test seeds only what that tab should show, plus at most one order that belongs elsewhere. theWaitForHandOverTabListsTheOrderWaitingForIt adds a waitjiaoche order and a success order and expects one row on tab 2. theWaitForCarTabCallsTheApplicantAndTheUsePersonEachByTheirButton adds a single waitpaiche order and reads tab 1. Nothing checks tab 1 with a hand-over order present, or tab 0 with anything beyond two completed orders and another unit's order. If the server query or a fragment's state filter took in a neighbouring state, the awaiting-car tab would still pass with its lone order.

So the main gap is exclusivity. I want one test that creates one order per state through apply(): waitconfirm, waitpaiche, waitjiaoche, success and refuse, each with its own pick-up place. The refuse state is included on purpose. aRefusedOrderLeadsBackToTheApplyTabs already waits for a refused order to appear as the single row on tab 3, so a refused order belongs on the completed tab. Here it has to share that tab with a successful one.

Under the present tests, five such orders are never built together, so a tab 1 that also listed the waitjiaoche order would go unnoticed. Under the new test the expected counts are 1 on tab 0, 1 on tab 1 and 1 on tab 2, where the row must read 图书馆. Tab 3 must show 2 rows holding both 省立医院 and 火车站. Any leak raises a count and the waitFor never completes.

To compare places rather than only counts, I need to read the uplocation text of every row. The existing tests do this inline for row 0, so I want a small private helper that walks rows(list) and collects each row's uplocation. I only use it on tabs 2 and 3. Those are the tabs where the existing tests already read R.id.uplocation from a row, so I know the id is there. For tabs 0 and 1 I stay with counts, because I would only be guessing at their row layouts.

Tab 3 gets two rows, and nothing in the tests fixes their order. So I check that the collected list contains each place instead of comparing it to a fixed list. Tab 2 has one row, so a singleton list comparison is exact and reads plainly.

One edge deserves care. waitFor(() -> rows(x) == 1) could in principle be satisfied on the way to a larger number. These lists fill in one load that replaces an empty adapter, so a count that is reached and then waited on reflects what the load returned. The tests already rely on this throughout, and I follow them.

The second gap is the offline reload. reloadingATabWhileOfflineStopsItsSpinner covers only OrderStatusWaitJiaoCarFragment. It clicks loadagainnet offline, then expects linearLayout3 visible and the RefreshLayout not refreshing. The other three tabs probably use the same common list layout, since all four are read through R.id.lv_common. Each has its own fragment class, though, and each could mishandle the offline branch on its own, for example by leaving the spinner running.

I do not want four copies of the same five lines. So I move the offline part into a private helper that takes the tab's root view, takes the network away with network(null), clicks the reload control, idles and makes the same two assertions. The existing test keeps its setup and calls the helper. Its assertions stay word for word and nothing is loosened.

Three new tests then seed one order of the right state for tabs 0, 1 and 3 and wait for that row. Then they call the same helper. The helper leaves the device offline, just as the existing test did, so its comment says this holds until the end of the calling test.

I pass the view rather than the fragment on purpose. Tab 0 is reached through fragment() without moving the pager, and the others through tab(). Both give a fragment whose getView() the tests already call. Taking a View avoids depending on the fragment base class, which this file does not import.

The third gap is the completed-tab search. The first test searches 医院 and sees two rows narrow to one. theCompletedTabSuggestsTheNewestTenSearches shows that terms are saved even when no order exists, since its eleven 地点 terms match nothing. No test checks what the list shows when a search after a successful one finds nothing. If the screen ignored an empty response, the earlier result would stay on screen and look like a match.

The new test seeds 省立医院 and 火车站 as completed orders and expects 2 rows. A search for 医院 narrows them to 1. A search for 机场 must then bring the list to 0. The first test already shows that a search replaces the list rather than appending to it, because two rows become one, so 0 is the right expectation and not a stale 1.

The history must then read 医院,机场,. That follows from the two facts the file already pins down: history is a comma-terminated list, and the suggestion order is oldest first.

The class comment said two tests take the network away. With three more offline reload tests that is no longer true, so I reword it. I also mention the one-tab-per-state check. The network() comment still names aLoadMoreTriedOfflineSkipsNoOrders as the caller that restores the network, and that remains accurate.

The new code needs ArrayList, Collections and List from java.util, plus a static assertTrue beside the existing assertEquals and assertFalse. Everything else it calls is already called in the same way elsewhere in the file: apply, fragment, tab, rows, row, waitFor, idle and network. No existing assertion changes or weakens, and no helper name other files might use is touched.

@@ -3,9 +3,9 @@
  * the server endpoints by the base-class helpers, then the screen's four tabs are read once their
  * lists have loaded. Tab positions used here are 0 awaiting approval, 1 awaiting a car, 2 awaiting
  * hand-over and 3 completed, and each is reached by swiping the pager with tab(). Lists fill
- * asynchronously, so every count is awaited with waitFor before rows are read. Two tests take the
- * network away through network() and give it back, and one test also covers the dispatch and
- * transfer screens.
+ * asynchronously, so every count is awaited with waitFor before rows are read. Each tab is also
+ * checked to list only the orders in its own state. Several tests take the network away through
+ * network(), one of them giving it back, and one test also covers the dispatch and transfer screens.
  */
 package com.obvoto.careasy.orders;
 
@@ -44,8 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Order status for managers: the applications sent to the dispatcher's unit, by state. */
 public class OrderStatusTest extends OrdersTestBase {
@@ -59,6 +64,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity.class);
         intent.putExtra("titlename", "订单状态");
         return Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().get();
+    }
+
+    /** The pick-up places shown by a list's rows, in row order. */
+    private static List<String> places(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.uplocation)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -126,6 +140,29 @@
     }
 
     @Test
+    public void aSearchMatchingNoPlaceEmptiesTheCompletedTabAndIsStillKept() {
+        apply("101", "success", "省立医院");
+        apply("101", "success", "火车站");
+        OrderStatusActivity status = orderStatus();
+        View complete = tab(status, 3, OrderStatusCompleteFragment.class).getView();
+        ListView done = (ListView) complete.findViewById(R.id.lv_common);
+        waitFor(() -> rows(done) == 2);
+        AutoCompleteTextView query = (AutoCompleteTextView) complete.findViewById(R.id.query);
+        query.setText("医院");
+        complete.findViewById(R.id.search).performClick();
+        waitFor(() -> rows(done) == 1);
+        query.setText("机场");
+        complete.findViewById(R.id.search).performClick();
+        // No completed order's pick-up place contains the term, so the row left by the previous
+        // search must go rather than stay on screen as if it matched.
+        waitFor(() -> rows(done) == 0);
+        String history = status.getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE)
+                .getString("historykey", "");
+        // A term that found nothing is kept like any other, after the earlier one.
+        assertEquals("医院,机场,", history);
+    }
+
+    @Test
     public void aRefusedOrderLeadsBackToTheApplyTabs() {
         apply("101", "refuse", "办公楼");
         // The tabs come from the signed-in user's "phoneMap" (index and name of each apply form).
@@ -183,6 +220,32 @@
         ListView waiting = (ListView) tab(status, 2, OrderStatusWaitJiaoCarFragment.class).getView().findViewById(R.id.lv_common);
         waitFor(() -> rows(waiting) == 1);
         assertEquals("办公楼", ((TextView) row(waiting, 0).findViewById(R.id.uplocation)).getText().toString());
+    }
+
+    @Test
+    public void everyStateIsListedOnItsOwnTabOnly() {
+        // One order in each state the tabs sort by, plus a refused one, which the completed tab
+        // lists next to the successful one.
+        apply("101", "waitconfirm", "办公楼");
+        apply("101", "waitpaiche", "体育馆");
+        apply("101", "waitjiaoche", "图书馆");
+        apply("101", "success", "省立医院");
+        apply("101", "refuse", "火车站");
+        OrderStatusActivity status = orderStatus();
+        ListView check = (ListView) fragment(status, OrderStatusWaitCheckFragment.class).getView().findViewById(R.id.lv_common);
+        // Each count would be higher if a tab also took in a neighbouring state.
+        waitFor(() -> rows(check) == 1);
+        ListView car = (ListView) tab(status, 1, OrderStatusWaitSendCarFragment.class).getView().findViewById(R.id.lv_common);
+        waitFor(() -> rows(car) == 1);
+        ListView handOver = (ListView) tab(status, 2, OrderStatusWaitJiaoCarFragment.class).getView().findViewById(R.id.lv_common);
+        waitFor(() -> rows(handOver) == 1);
+        assertEquals(Collections.singletonList("图书馆"), places(handOver));
+        ListView done = (ListView) tab(status, 3, OrderStatusCompleteFragment.class).getView().findViewById(R.id.lv_common);
+        waitFor(() -> rows(done) == 2);
+        // The order of the two completed rows is not fixed, so each place is looked for.
+        List<String> finished = places(done);
+        assertTrue(finished.contains("省立医院"));
+        assertTrue(finished.contains("火车站"));
     }
 
     @Test
@@ -246,7 +309,39 @@
         View tab = tab(status, 2, OrderStatusWaitJiaoCarFragment.class).getView();
         ListView waiting = (ListView) tab.findViewById(R.id.lv_common);
         waitFor(() -> rows(waiting) == 1);
-        // Offline from here until the end of the test.
+        assertOfflineReloadStopsSpinner(tab);
+    }
+
+    @Test
+    public void reloadingTheApprovalTabWhileOfflineStopsItsSpinner() {
+        apply("101", "waitconfirm", "办公楼");
+        View tab = fragment(orderStatus(), OrderStatusWaitCheckFragment.class).getView();
+        ListView waiting = (ListView) tab.findViewById(R.id.lv_common);
+        waitFor(() -> rows(waiting) == 1);
+        assertOfflineReloadStopsSpinner(tab);
+    }
+
+    @Test
+    public void reloadingTheWaitForCarTabWhileOfflineStopsItsSpinner() {
+        apply("101", "waitpaiche", "办公楼");
+        View tab = tab(orderStatus(), 1, OrderStatusWaitSendCarFragment.class).getView();
+        ListView waiting = (ListView) tab.findViewById(R.id.lv_common);
+        waitFor(() -> rows(waiting) == 1);
+        assertOfflineReloadStopsSpinner(tab);
+    }
+
+    @Test
+    public void reloadingTheCompletedTabWhileOfflineStopsItsSpinner() {
+        apply("101", "success", "省立医院");
+        View tab = tab(orderStatus(), 3, OrderStatusCompleteFragment.class).getView();
+        ListView done = (ListView) tab.findViewById(R.id.lv_common);
+        waitFor(() -> rows(done) == 1);
+        assertOfflineReloadStopsSpinner(tab);
+    }
+
+    /** Reloads a tab whose list has loaded with the network gone, and checks how it recovers. */
+    private static void assertOfflineReloadStopsSpinner(View tab) {
+        // Offline from here until the end of the calling test.
         network(null);
         tab.findViewById(R.id.loadagainnet).performClick();
         idle();
